The long-form fragment repeats or tangles several small pieces of logic. Tapping the footer to retry goes through the scroll callback with a page number that is ignored. Refreshing and receiving a page each change the adapter's rows and redraw on their own, with the lint suppression duplicated. The scroll controller is stored as nullable, then unwrapped straight away, and the URL list for the detail screen is filled by hand. Simplify this so that each rule is stated once and reads directly. The pages requested, rows shown, footer states and detail navigation must stay exactly as they are.

The awkwardness is clearest in the footer's retry. `onFooterClick` takes `metadata`, and when it is not null it calls `onLoadMore(it.page)`. `onLoadMore` never reads its `page` parameter, because it takes the page from the `metadata` property. The comment above the call has to explain that the argument is ignored. A reader who sees `onLoadMore(it.page)` alone could easily think that the retry asks for the current page again.

The cause is that `onLoadMore` has two roles. It is the callback that the scroll controller requires, with a signature this class does not choose, and it is also the only place that knows how to ask for the next page. I want to separate these roles. A private `requestNextPage` holds the rule and takes no argument, `onLoadMore` delegates to it, and the footer calls it directly. No caller then has to make up a value just to satisfy a signature.

The rule itself stays as it is. If `metadata` is null, nothing is requested. Otherwise the presenter is asked for `metadata.page + 1`, but only while `metadata.page < metadata.totalPage`. For page 2 of 5, the present code reaches `presenter.loadArticle(3)` both from scrolling and from the footer, and the new code does the same. For page 5 of 5, the comparison is false, so both versions request nothing.

The footer's branch also needs care. Today it is written as `metadata?.let { ... } ?: run { ... }`. That works only because `onLoadMore` returns `Unit`, which is never null, so the `run` block cannot fire after a successful `let`. An explicit `if (metadata == null)` says the same thing without relying on that detail. With null `metadata` the footer still calls `onRefresh`, which ends in `presenter.loadArticle(1)`. With page 3 of 5 it still asks for page 4.

I considered letting `requestNextPage` handle the null case as well, by falling back to a refresh. That would be wrong for scrolling. The present comment in `onLoadMore` says that scrolling triggers no request before the first page has arrived or just after a refresh, and a fallback there could start a refresh during either of those moments. The choice between refreshing and continuing therefore belongs to the footer alone, and the shared function keeps its early return.

The second repetition is in the list updates. `onRefresh` clears `adapter.indexList` and then calls `adapter.notifyDataSetChanged()`. `showArticles` may clear the list, adds the articles, sets the footer and then makes the same call. Both methods carry their own `@SuppressLint("NotifyDataSetChanged")`. The rule that a change of rows must be followed by a full redraw is thus written twice, and so is the lint exception that goes with it.

I move that rule into a private `updateList`, which runs a change on the adapter and then notifies it. It is the only one of these functions that needs the suppression, so `onRefresh` and `showArticles` lose theirs. That also narrows the suppression: a direct `notifyDataSetChanged()` added later to either method would be flagged by lint again instead of passing silently.

An alternative is a helper that takes the articles and a flag for replacing or appending. It fits `showArticles`, but `onRefresh` would have to pass an empty list, and the two methods also differ in the footer. `showArticles` calls `setFooter(0)` while `onRefresh` does not touch the footer. A helper that always reset the footer would change what a refresh does after a failed load. Passing the change as a lambda keeps that difference visible at each call site. The function is `inline`, so the lambda costs no extra object.

The order inside `showArticles` must not move either. The property is assigned first, then the list is cleared if this is page 1, then the articles are added, then the footer is set, and the notification comes last. The condition `metadata != null && metadata.page == 1` becomes `metadata?.page == 1`, which is equivalent: a null `metadata` gives null, and null is not equal to 1. If 20 articles are in the list and page 1 arrives with 10, both versions leave 10. If page 2 arrives with 10, both leave 30, and with null `metadata` they also append and leave 30.

The setup in `onViewCreated` has a smaller oddity. It assigns a new `ControllerScrollListener` to the nullable property `controllerScrollListener`, and a few lines later unwraps that property with `?.let` to register it on the `RecyclerView`. The listener cannot sensibly be null at that point, so the check suggests a case that does not exist. A local `scrollListener` gives a non-null reference that is stored in the property and registered directly. The property stays nullable, since `onRefresh` reads it with a safe call. I also keep the creation of the listener ahead of the layout manager assignment, so the setup sequence does not change.

`onNewsSelected` builds its URL list by creating an empty `ArrayList`, filtering the entries to `ModelArticle` and adding each URL in a `forEach`. This is a mapping written as a loop, and `mapTo` expresses it in one chain. I map into an `ArrayList<String>` rather than use plain `map`, because `map` returns a `List<String>` and `toDetailArticle` probably expects the concrete type it is given today. For two articles whose URLs are `"a"` and null, both versions produce `"a"` and an empty string, in that order.

That empty string is worth a comment. Dropping articles without a URL would look like a further simplification, but `position` is handed on next to the list, and the detail screen probably uses it as an index. Removing an entry could then shift the articles after it. The comment therefore keeps the one-entry-per-article rule next to `orEmpty()`.

Nothing outside the class has to follow. `ActivityHome` obtains the fragment through `newInstance()` and the generated injector only fills its members, and neither depends on these method bodies. `onLoadMore`, `onRefresh` and `showArticles` keep their signatures, and `controllerScrollListener` remains a nullable property of the same type. Both new functions are private, so they add nothing that other code could come to rely on.

A test with a fake presenter should pin down the paging rule from both entry points. With page 2 of 5, a scroll callback and a footer tap should each request page 3, and with page 5 of 5 neither should request anything. With no metadata, the scroll callback should stay silent while the footer requests page 1. For the list, it is worth checking that page 1 replaces the rows, that page 2 and null `metadata` append, and that an article without a URL still takes its place in the list sent to the detail screen.

@@ -115,19 +115,24 @@
         _binding = null
     }
 
+    // The page argument is not used, because metadata decides which page comes next.
     override fun onLoadMore(page: Int) {
-
-        // With no metadata (the first page has not arrived, or a refresh just cleared it),
-        // scrolling triggers no request.
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, while there are pages left. Example: page
+     * 2 of totalPage 5 requests page 3, while page 5 of 5 requests nothing. With no metadata (the
+     * first page has not arrived, or a refresh just cleared it), nothing is requested either.
+     */
+    private fun requestNextPage() {
         val metadata = metadata ?: return
 
-        //Only load the next page while there are pages left
         if(metadata.page < metadata.totalPage){
-            // Example: page 2 of totalPage 5 requests page 3, while page 5 of 5 requests nothing.
             presenter.loadArticle(metadata.page + 1)
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     override fun onRefresh() {
 
         // The spinner is hidden at once; the emptied list refills when showArticles delivers page
@@ -141,10 +146,7 @@
         controllerScrollListener?.resetLoadmore()
 
         //Clear all the current content
-        adapter.indexList.clear()
-
-        //Notify the adapter to update
-        adapter.notifyDataSetChanged()
+        updateList { it.indexList.clear() }
 
         //Request the new fresh data
         presenter.loadArticle(1)
@@ -168,15 +170,12 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
 
         //Setup for the Controller
-        controllerScrollListener = ControllerScrollListener(linearLayoutManager,this)
+        val scrollListener = ControllerScrollListener(linearLayoutManager, this)
+        controllerScrollListener = scrollListener
 
         binding.recyclerview.layoutManager = linearLayoutManager
-
         binding.recyclerview.adapter = adapter
-
-        controllerScrollListener?.let {
-            binding.recyclerview.addOnScrollListener(it)
-        }
+        binding.recyclerview.addOnScrollListener(scrollListener)
 
         //Request the content when view ready
         presenter.loadArticle()
@@ -185,24 +184,34 @@
     ///// Behaviour
     /////////////////////////////////////
 
+    /**
+     * Applies the change to the adapter and then redraws the whole list, so that new rows are
+     * never left without a notification.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private inline fun updateList(change: (AdapterIndex) -> Unit) {
+        change(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showArticles(articles: List<ModelArticle>, metadata: ModelMetadata?) {
 
         //Update the meta data
         this.metadata = metadata
 
-        // Page 1 replaces the list, and any other page appends; when metadata is null, the
-        // articles are appended.
-        if(metadata != null && metadata.page == 1){
-            adapter.indexList.clear()
-        }
-
-        adapter.indexList.addAll(articles)
-
-        // A page that arrives after a failed one puts the footer back from the error to loading.
-        adapter.setFooter(0)
-
-        adapter.notifyDataSetChanged()
+        updateList {
+            // Page 1 replaces the list, and any other page appends; when metadata is null, the
+            // articles are appended.
+            if(metadata?.page == 1){
+                it.indexList.clear()
+            }
+
+            it.indexList.addAll(articles)
+
+            // A page that arrives after a failed one puts the footer back from the error to
+            // loading.
+            it.setFooter(0)
+        }
     }
 
     override fun showFailedLoadData(errorCode: Int) {
@@ -214,25 +223,21 @@
 
     private val itemListener = object : NewsListItemListener {
         override fun onFooterClick() {
-            // If some page has loaded, retry goes through onLoadMore, which ignores its argument
-            // and requests metadata.page + 1; if none has loaded, it does a full refresh from page
-            // 1.
-            metadata?.
-                let {
-                onLoadMore(it.page)
-            } ?: run {
+            // If no page has loaded, retry does a full refresh from page 1; otherwise it resumes
+            // after the last page that arrived.
+            if(metadata == null){
                 onRefresh()
+            } else {
+                requestNextPage()
             }
         }
 
         override fun onNewsSelected(article: ModelArticle, position: Int) {
-            val longformUrlList = ArrayList<String>()
-
             // Only ModelArticle entries are collected, and a null url becomes an empty string, so
             // there is one entry per article.
-            adapter.indexList.filterIsInstance<ModelArticle>().forEach { item ->
-                longformUrlList.add(item.url.orEmpty())
-            }
+            val longformUrlList = adapter.indexList
+                .filterIsInstance<ModelArticle>()
+                .mapTo(ArrayList<String>()) { it.url.orEmpty() }
 
             requireContext().toDetailArticle(position, true, longformUrlList, null)
         }
